Submitting on the offline payment check screen has almost no safeguards. A single tap posts at once, with no confirmation, even when the payer's name, card number or mobile number is empty. The submit button stays active while the request is running, so a second tap sends the payment again. If the server rejects it or the network fails, the user sees nothing at all. The screen should refuse to send empty payer details, ask for confirmation, block repeat taps while sending, and say clearly when submitting fails so the user can retry.

The screen reads the payment from the intent extras into an `OfflinePayDetail`. That object holds the receiving account and the payer's own entries. Tapping `bt_tijiao` calls `post("/user/match/offline/pay/save.htm", ...)` right away with the order id, payer card number, payer name and payer mobile, tagged with request code 1. The success callback does something only when `isOK(response.optString("rspcode"))` holds. Then it toasts "提交成功", sets `from` to "xianxia" and calls `saved()`, which sets the state text and hides the submit button. Every other outcome is silent. A non-OK rspcode falls through the `if`, and `requestOnFailure` has an empty body.

That leaves three gaps, all in the submit path.

First, nothing checks the payer fields before they are sent. They come straight from the extras "name", "et_kahao" and "et_shouji", so a missing extra becomes null and an empty field becomes "". Both go into `HttpManager.getOnlinPay`. For example, if the edit screen forwards `et_kahao` as "", tapping submit today posts an empty payer card number. A reviewer then cannot match that record to any transfer. With the change, the same input shows "付款卡号为空，请修改后再提交" and nothing is posted. The user can tap the edit button, which already returns to `XianXiaPayActiy` with the whole detail, and fix the field there.

Second, the request runs in the background with no visible state, and the button stays enabled. A user who taps twice on a slow connection fires two identical save requests for the same order. That is exactly what the comment on `saved()` says this screen should prevent. The comment holds only after the first success arrives; in the gap before that, nothing protects against a second send.

Third, failures are invisible. A rejected order and a dropped connection look the same as a tap that did nothing. The user has no reason to retry or to contact the service number shown on the screen.

I keep the validation here instead of relying on the edit screen. The edit screen is probably where the fields are typed, but this screen is the last stop before the server, and the extras can arrive empty from any caller. A small `checkPayer()` tests each of the three payer values with an `isBlank` helper that also treats whitespace-only input as empty. It returns at the first missing one, with a toast naming that field. I check only the payer fields, because those are the values the user entered. The receiving account and the order id come from the match setup, and second-guessing them here would be guessing.

After validation passes, a confirmation dialog names the receiving account holder and the amount: "请确认已向 X 转账 ￥money，提交后将等待审核。" The point is to catch a user who opened the check screen but has not actually made the transfer yet. I use the platform `AlertDialog.Builder` with a "取消" negative button that does nothing and a "确认" positive button that calls `submit()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, since the signatures differ.

For the in-flight state I add `setSubmitting(boolean)`. It enables or disables both `bt_tijiao` and the edit button, and it switches `tv_state` between "正在提交…" and the text it had before. The edit button is disabled too, so the user cannot finish the screen and open the edit page while a save for the old values is still pending. To hold the edit button I keep the view in a field, `bt_xiugai`, typed as `View`. The layout type of that view is not something this class needs to know, and it keeps responding to `performClick()` exactly as the test exercises it now. The original state text is captured once, right after `tv_state` is looked up, so a failed attempt restores whatever the layout showed.

I considered disabling and re-enabling the buttons in `requestOnStart` and `requestOnFinish`. Both hooks exist, but they return booleans whose meaning belongs to `BaseActivity`, and I am not certain `requestOnFinish` runs on every path. So I do the disable in `submit()` just before calling `post`. I re-enable explicitly in the non-OK branch, in the success branch and in `requestOnFailure`, and I leave the return values of both hooks untouched. The request code 1 becomes a `WHAT_SAVE` constant with the same value. The callbacks check it, so a future second request on this screen would not be mistaken for the save. The URL and the parameters passed to `getOnlinPay` stay exactly as they are, so the server sees the same request.

On success I call `setSubmitting(false)` before the existing `from = "xianxia"; saved();`. `setSubmitting(false)` briefly restores the old state text and re-enables the submit button. `saved()` then overwrites the text with "已提交，等待审核" and sets the button to GONE, so the end result matches today's submitted state exactly. Because `saved()` still only hides the button, a submitted payment still cannot be re-sent. Its comment remains accurate, and so does the comment on `from` in the success branch.

On a non-OK rspcode the buttons come back and the user sees "提交失败，请稍后重试". `requestOnFailure` does the same with "网络异常，提交失败，请重试". I do not read a message field from the response, because the only key this screen is known to rely on is "rspcode", and inventing another would tie the screen to a format I have not confirmed. `isOK` in the base class probably compares the code without showing anything. If it turns out to toast on its own, the non-OK toast here would be redundant, and that still has to be checked.

Edge cases. When the screen opens with from="xianxia", the submit button is hidden from the start, so none of the new code runs. Capturing `stateBeforeSubmit` there is harmless. A user who cancels the dialog leaves everything untouched. A user who leaves while a request is pending can only do so with the back key, because the edit button is disabled. The callbacks then touch views of a finished activity, which is no worse than today. Whitespace-only names or numbers count as missing, which fits fields like these.

A test should pin down several cases. With an empty "et_kahao" extra, clicking `bt_tijiao` shows the card-number toast and posts nothing. With complete extras, clicking shows the dialog and does not post until the positive button is pressed. After confirming, both buttons are disabled and the state reads "正在提交…". A non-OK response re-enables both buttons and restores the original state text. An OK response ends with "已提交，等待审核" and the submit button GONE. The existing test that clicks `bt_xiugai` and expects `XianXiaPayActiy` next must still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package com.velvarix.fishing.modul.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 	private String matchId, from;
 	private TextView tv_state;
 	private Button bt_tijiao;
+	private View bt_xiugai;
+	/** State text from the layout, restored when a submit attempt fails. */
+	private CharSequence stateBeforeSubmit;
+	private static final int WHAT_SAVE = 1;
 
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
@@ -67,9 +73,11 @@
 		((TextView) findViewById(R.id.et_shouji)).setText(detail.getPay_mobile_no());
 		((TextView) findViewById(R.id.service_phone)).setText(detail.getService_phone());
 		tv_state = (TextView) findViewById(R.id.tv_state);
+		stateBeforeSubmit = tv_state.getText();
 		bt_tijiao = (Button) findViewById(R.id.bt_tijiao);
 		bt_tijiao.setOnClickListener(this);
-		findViewById(R.id.bt_xiugai).setOnClickListener(this);
+		bt_xiugai = findViewById(R.id.bt_xiugai);
+		bt_xiugai.setOnClickListener(this);
 		saved();
 	}
 
@@ -89,8 +97,9 @@
 		// bt_xiugai is the only other view wired to this listener, so the else branch is the edit
 		// action.
 		if (v.getId() == R.id.bt_tijiao) {
-			post("/user/match/offline/pay/save.htm", HttpManager.getOnlinPay(detail.getOrder_id(), detail.getPay_bank_no(),
-					detail.getPay_name(), detail.getPay_mobile_no()), 1);
+			if (checkPayer()) {
+				confirmSubmit();
+			}
 		} else {
 			Intent intent = new Intent(this, XianXiaPayActiy.class);
 			// "HeDui" plus the whole detail object lets the edit screen refill its fields.
@@ -104,6 +113,60 @@
 		}
 	}
 
+	/**
+	 * The payer's own entries are what the user typed; an empty one would be saved blank and could
+	 * not be matched against the transfer, so it has to be fixed through the edit button first.
+	 */
+	private boolean checkPayer() {
+		if (isBlank(detail.getPay_name())) {
+			showToast("付款人姓名为空，请修改后再提交");
+			return false;
+		}
+		if (isBlank(detail.getPay_bank_no())) {
+			showToast("付款卡号为空，请修改后再提交");
+			return false;
+		}
+		if (isBlank(detail.getPay_mobile_no())) {
+			showToast("手机号为空，请修改后再提交");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage("请确认已向 " + detail.getBank_no_name() + " 转账 ￥" + detail.getPay_money() + "，提交后将等待审核。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.show();
+	}
+
+	private void submit() {
+		setSubmitting(true);
+		post("/user/match/offline/pay/save.htm", HttpManager.getOnlinPay(detail.getOrder_id(), detail.getPay_bank_no(),
+				detail.getPay_name(), detail.getPay_mobile_no()), WHAT_SAVE);
+	}
+
+	/**
+	 * Blocks both buttons while the save request runs, so the payment cannot be sent twice and the
+	 * screen cannot be left for the edit screen halfway through.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_tijiao.setEnabled(!submitting);
+		bt_xiugai.setEnabled(!submitting);
+		tv_state.setText(submitting ? "正在提交…" : stateBeforeSubmit);
+	}
+
 	@Override
 	protected boolean requestOnStart(int what) {
 		return false;
@@ -111,12 +174,19 @@
 
 	@Override
 	protected void requestOnSuccess(int statusCode, JSONObject response, int what) {
+		if (what != WHAT_SAVE) {
+			return;
+		}
 		if (isOK(response.optString("rspcode"))) {
 			showToast("提交成功");
+			setSubmitting(false);
 			// Setting from lets saved() apply the same submitted state used when the screen opens
 			// from "xianxia".
 			from = "xianxia";
 			saved();
+		} else {
+			setSubmitting(false);
+			showToast("提交失败，请稍后重试");
 		}
 	}
 
@@ -127,5 +197,9 @@
 
 	@Override
 	protected void requestOnFailure(Throwable throwable, String error, int what) {
+		if (what == WHAT_SAVE) {
+			setSubmitting(false);
+			showToast("网络异常，提交失败，请重试");
+		}
 	}
 }
